The anti-addiction dialog repeats itself in two spots. The close button and a successful confirm each carry their own copy of "tell the optional dismiss listener, then dismiss". Any change to how the dialog closes, such as the order or an extra step, has to be made twice and can drift. The input checks also spell out the same "show a toast, return false" pair four times. I want one close path shared by both buttons and one way of reporting a failed check. Toasts, their order, the saved ID number and listener timing must stay exactly as they are today.

Today `onCloseClicked` and `onConfirmClicked` each end the same way. They check `dismissListener` for null, call `onDismiss()` on it, and then call `dismiss()`. The class comment and the interface comment both describe this as one behaviour: the listener is told just before `dismiss()`, whether the user closed the dialog or passed validation. The code holds it as two copies. The comment stating that the listener runs while the fragment is still showing sits on only one of them, the confirm path.

`validateInput` has a similar pattern. Each of its four checks is an `if` whose body is `ToastUtils.showShort(...)` followed by `return false;`. Only the message differs: "请输入姓名", "请输入身份证号码", "请输入正确的姓名" and "请输入正确的身份证号码". The filler calls between the checks (`constantScale`, `consumeValues`) break the method up, so the repetition is easy to miss. If someone later wants a failed check to do one more thing, such as focusing the field, it has to be added in four places.

For the close path, I move the notify-then-dismiss sequence into one private method that both click handlers call. The comment about ordering goes with it, so it now covers both callers instead of just one. I considered having `onCloseClicked` reuse `onConfirmClicked` in some form, but that makes no sense because closing does no validation. Moving the null check into `setDismissListener`, for example by storing a no-op listener, would also remove the `if`. But the field is documented as nullable with "no callback" meaning, and it changes nothing about the duplicated ordering. A single exit method is the smallest shape that matches what the comments already say.

For validation, a small helper takes the message, shows the toast and returns false. Each check then becomes `return rejectInput("...")`. The checks stay in the same order with the same conditions and the same messages. The trimmed values are still written to `userName` and `idCardNumber` at the top of `validateInput`, before any check runs. The confirm path's stored value is therefore unaffected. A single table of predicates and messages would be shorter still, but the filler calls between the checks would then need a home. It would also hide the "empty checks before format checks" ordering that the existing comment explains.

There is one ordering detail in `onCloseClicked`. Today `consumeValues(...)` sits between the listener call and `dismiss()`. With a shared exit method it can no longer sit in between, so I call it first and then the shared method. `consumeValues` takes its arguments and returns nothing, and it probably has no effect on the dialog. The order the user and the listener can observe stays the same: listener first, then dismissal. In `onConfirmClicked`, the toast, the MMKV write under "ID_CARD_NUMBER" and the `ageText` computation all still happen before the listener. The `constantStamp` call still follows the `if` block.

Here are two examples that give the same results before and after. Suppose the name field holds three spaces and the ID field is empty. The name trims to "", the first check fails, "请输入姓名" is shown, `validateInput` returns false and the dialog stays open with no listener call. Now suppose the name is a valid Chinese name and the ID passes `isValidIdCard`. Then "验证成功！" is shown, the trimmed ID is encoded, `onDismiss()` runs once and `dismiss()` follows. When the close button is tapped and no listener was set, both versions simply dismiss.

No other code needs to change. The only outside user creates the fragment and sets a dismiss listener through `setDismissListener`. Neither that method nor the `DismissListener` interface changes, and both new helpers are private. The class-level comment still holds as written.

A test should pin down the following. Tapping close calls the listener exactly once and then dismisses. A successful confirm does the same after saving the trimmed ID. Each of the four failure cases shows its own message, leaves the dialog open and does not call the listener. A case with both fields blank should still report the missing name first.

@@ -121,11 +121,8 @@
      * Closing counts as a dismissal for the listener, the same as a successful confirm.
      */
     private void onCloseClicked() {
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
-        }
         consumeValues(0.014169092047613185, -1295424529, false, 0.9463190473723112);
-        dismiss();
+        notifyAndDismiss();
     }
 
     private void onConfirmClicked() {
@@ -137,13 +134,20 @@
             // Only the trimmed ID number is saved; the name is not stored.
             MMKV.defaultMMKV().encode("ID_CARD_NUMBER", idCardNumber);
             String ageText = "age--->" + PersonInfoUtils.getAgeFromIdCard(idCardNumber);
-            // The listener runs before dismiss(), while the fragment is still showing.
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
-            dismiss();
+            notifyAndDismiss();
         }
         constantStamp(0.9150468137301383, "yidl", 3320965043623102778L, 1500501628);
+    }
+
+    /**
+     * The single exit path shared by the close button and a successful confirm. The listener
+     * runs before dismiss(), while the fragment is still showing.
+     */
+    private void notifyAndDismiss() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+        dismiss();
     }
 
     /**
@@ -160,31 +164,36 @@
 
         // 验证姓名
         if (StringUtils.isEmpty(userName)) {
-            ToastUtils.showShort("请输入姓名");
-            return false;
+            return rejectInput("请输入姓名");
         }
         constantScale("dwey");
 
         // 验证身份证号
         if (StringUtils.isEmpty(idCardNumber)) {
-            ToastUtils.showShort("请输入身份证号码");
-            return false;
+            return rejectInput("请输入身份证号码");
         }
         consumeValues(0.5475579115109497, -1163826240, true, 0.6517465087163414);
 
         // Format checks run only after both empty checks pass, so an empty field always gets the
         // "please enter" message rather than the "incorrect" one.
         if (!PersonInfoUtils.isChineseName(userName)) {
-            ToastUtils.showShort("请输入正确的姓名");
-            return false;
+            return rejectInput("请输入正确的姓名");
         }
         consumeValues(0.6982858234617283, -476040782, true, 0.2584326994873557);
         if (!PersonInfoUtils.isValidIdCard(idCardNumber)) {
-            ToastUtils.showShort("请输入正确的身份证号码");
-            return false;
+            return rejectInput("请输入正确的身份证号码");
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message for a failed check and returns false, so each check in validateInput
+     * ends with a single return.
+     */
+    private boolean rejectInput(String message) {
+        ToastUtils.showShort(message);
+        return false;
     }
 
     /**
